A batch can only grow. Fields and meta fields (such as the load id) are appended, so setting a value a second time leaves two entries of the same name, and the field lookup then returns the older, stale one. Meta fields cannot be read, looked up or changed at all once added. Nothing can take a single value back out short of starting the whole batch over. The batch should let callers set a field or meta field by name, replacing any earlier value, remove values by name, and read the meta fields back.

Today the batch holds two name/value lists, `fields` and `metaFields`. Both only grow. `addField` and `addMetaField` append whatever they are given. `getFieldById` walks `fields` and returns the first entry whose name equals the id, skipping entries with a null name. Its own comment admits the consequence: if two fields share a name, only the first is found. For `metaFields` there is nothing but `addMetaField`. There is no getter, no lookup and no way to change or drop an entry. The only way to shrink `metaFields` is `invalidate`, which clears everything, pages included; `fields` can also be cleared through `getFields` or replaced with `setFields`.

That shape makes correcting a single value awkward. Suppose `fields` holds one entry ("Pro", "123") and the user fixes the number. Appending ("Pro", "456") gives two entries, and `getFieldById("Pro")` still answers "123", the stale value, while both go into the parcel and probably into the upload. Meta fields have the same problem in a sharper form. The resolve-next-upload screen adds ("LoadId", …) with `addMetaField`. If that runs twice on one batch, there are two LoadId entries and no way for anyone to look or tidy up. A caller that wants to undo one field today has to clear the whole list or swap it with `setFields`, and `setFields` is not even available for meta fields.

I want a small, name-keyed vocabulary next to the existing append methods. For each list there should be a "put": replace the first entry with that name, or append if there is none. There should be a "remove" that drops entries by name and says whether it found any. For meta fields there should also be the read side that fields already have: a getter for the list and a lookup by name. The existing methods keep their exact behaviour, so appending still appends and `getFieldById` still returns the first match.

The matching rule must be one rule, not four copies. I plan a private static `indexOfName(list, name)` that returns the position of the first entry whose non-null name equals `name`, or -1. `getFieldById` and `getMetaFieldById` both become a call to it plus `get`. That keeps the current semantics word for word: null names are skipped, a null id matches nothing, and the first match wins. It also gives put the position it needs. Two more private helpers, `putNamed` and `removeNamed`, work on any `List<NameValueModel>`, and the public methods become one-liners over `fields` or `metaFields`.

For put, I replace the element instead of changing it. The helper builds `new NameValueModel(name, value)`, the same two-string constructor the load-id code already uses, and either `set`s it at the found index or `add`s it. I deliberately avoid calling a setter on the existing model. Relying on one would mean relying on API I would first have to check. More importantly, mutating would reach everyone who shares that object. `clone` copies the lists but shares their elements, as its comment says. If put mutated the element, putting a value on a clone would silently change the original batch. Replacing the element keeps the clone's promise that editing it leaves the source alone. The clone comment stays true as written, because it speaks of changing a value inside an element, which put does not do.

Replacing in place also keeps order. With `fields` = [("Pro","123"), ("BOL","9")], `putField("Pro","456")` gives [("Pro","456"), ("BOL","9")]. The entry is not moved to the end, so an upload that lists fields in entry order looks the same as before apart from the value. With no match, for example `putField("Seal","7")` on that list, the result is the list with ("Seal","7") appended, which is exactly what `addField` would have done.

Removal drops every entry with the name, not just the first. Duplicates can already exist, because callers can and do append with `addField`. If remove took only the first, a later `getFieldById` could turn up the second copy, and the value the caller meant to remove would reappear. So `removeNamed` walks the list with an `Iterator` and calls `remove` on each match. It returns true if at least one entry went. That needs a `java.util.Iterator` import. Using the iterator rather than an index loop avoids the skipped-element mistake of removing while counting upward.

Put replaces only the first entry of a name and leaves later duplicates alone. I considered collapsing them, but that would quietly delete entries someone put there through the old append path. Also, after put, the lookup by name already sees the new value, because it is the first match. A caller that wants exactly one entry can remove and then put. I say this in the put javadoc rather than hide a second behaviour inside it.

Null names follow from the shared rule. A null name never matches, so `putField(null, "x")` always appends a new null-named entry, `removeFieldById(null)` removes nothing and returns false, and `getFieldById(null)` stays null. This is consistent with how the lookup treats null today. I mention it so nobody expects put with a null name to be idempotent. An entry that is itself null would still throw in the scan, as it does today in the for-each loop; I am not adding a guard for that.

I am not changing `addField` or `addMetaField` to deduplicate. Callers such as the link utility look a field up and then add a field, and changing what add does under them could alter uploads in ways I cannot judge from here. I am also not turning the lists into maps. Maps would change the order guarantees, and the parcel layout with `writeTypedList`, which saved or in-flight batches probably depend on. The parcel code, `invalidate`'s behaviour and `clone` are untouched. The only change in those regions is a comment: `invalidate` says anyone holding a list from `getFields` or `getBatchDocs` sees it emptied. With a new `getMetaFields` that hands out the live list too, the comment has to name it as well, because `metaFields.clear()` empties it in place.

The new `getMetaFields` returns the live list, mirroring `getFields`. That means a caller could still append to it directly, exactly as with fields today. I accept that for symmetry rather than introduce a read-only view for one list and not the other. The file-top summary also changes. It currently says callers can look a field up by name. It will say that fields and meta fields can be looked up, set and removed by name.

Since `setFields` takes an `ArrayList`, `fields` is always random access. The index loop in `indexOfName` and the `get`/`set` calls are cheap, and `metaFields` is created as an `ArrayList` too. The lists are tiny in any case, a handful of entries per batch.

A test should pin several things. Put on an empty list appends. Put on an existing name replaces at the same index and leaves order and size unchanged. After put, the lookup returns the new value even when an older duplicate follows. Remove takes out all duplicates and returns true, and returns false for an absent name or null. Put with a null name appends each time. Put on a `clone()` leaves the original's entry value as it was, both for fields and for meta fields. A parcel round trip after put and remove should also give back the same lists. Finally, `getFieldById` must behave as before for the existing cases: the first match wins, null names are skipped, and a missing name gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds up one upload batch as the user fills it in: recipient and type, timestamps, an optional
  * position, field and meta-field name/value lists, and the scanned pages. Callers add fields and
- * pages step by step and can look a field up by name. invalidate starts the batch over but keeps
+ * pages step by step, and can look up, set or remove a field or meta field by name, so that a
+ * corrected value replaces the old one instead of piling up beside it. invalidate starts the batch over but keeps
  * the recipient, type, start time, location and photo scan id. The batch is Parcelable so a
  * half-built one can be handed between components, and clone gives a snapshot with separate lists.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,18 +106,57 @@
     public NameValueModel getFieldById(String fieldId) {
         // A linear scan that returns the first match. Fields with a null name are skipped, and a
         // null fieldId matches nothing. If two fields share a name, only the first is found.
-        for (NameValueModel field : fields) {
-            if (field.getName() != null && field.getName().equals(fieldId)) {
-                return field;
-            }
-        }
-        return null;
+        int index = indexOfName(fields, fieldId);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Sets the field named fieldId to value. The first field with that name is replaced in its
+     * place by a new one, or, if there is none, a new field is added at the end. Later fields of
+     * the same name are left as they are. A null fieldId matches nothing, so it always appends.
+     */
+    public void putField(String fieldId, String value) {
+        putNamed(fields, fieldId, value);
+    }
+
+    /**
+     * Drops every field named fieldId; true if there was at least one.
+     */
+    public boolean removeFieldById(String fieldId) {
+        return removeNamed(fields, fieldId);
     }
 
     public void addMetaField(NameValueModel metaField) {
         metaFields.add(metaField);
     }
 
+    public List<NameValueModel> getMetaFields() {
+        return metaFields;
+    }
+
+    /**
+     * The meta field named metaFieldId, or null. The same matching as getFieldById.
+     */
+    public NameValueModel getMetaFieldById(String metaFieldId) {
+        int index = indexOfName(metaFields, metaFieldId);
+        return index < 0 ? null : metaFields.get(index);
+    }
+
+    /**
+     * Sets the meta field named metaFieldId to value, replacing the first one of that name in
+     * its place or adding a new one at the end. The same rules as putField.
+     */
+    public void putMetaField(String metaFieldId, String value) {
+        putNamed(metaFields, metaFieldId, value);
+    }
+
+    /**
+     * Drops every meta field named metaFieldId; true if there was at least one.
+     */
+    public boolean removeMetaFieldById(String metaFieldId) {
+        return removeNamed(metaFields, metaFieldId);
+    }
+
     public List<BatchDocHelper> getBatchDocs() {
         return batchDocs;
     }
@@ -147,7 +188,7 @@
      */
     public void invalidate() {
         // The lists are cleared in place rather than replaced, so anyone holding a list from
-        // getFields or getBatchDocs sees it empty too.
+        // getFields, getMetaFields or getBatchDocs sees it empty too.
         fields.clear();
         metaFields.clear();
         batchDocs.clear();
@@ -176,6 +217,44 @@
         return copy;
     }
 
+    /**
+     * Position of the first entry in list named name, or -1. Entries with a null name are
+     * skipped, and a null name matches nothing.
+     */
+    private static int indexOfName(List<NameValueModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryName = list.get(i).getName();
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putNamed(List<NameValueModel> list, String name, String value) {
+        // A new element rather than a changed one, so a clone sharing the old element keeps it.
+        NameValueModel entry = new NameValueModel(name, value);
+        int index = indexOfName(list, name);
+        if (index < 0) {
+            list.add(entry);
+        } else {
+            list.set(index, entry);
+        }
+    }
+
+    private static boolean removeNamed(List<NameValueModel> list, String name) {
+        boolean removed = false;
+        Iterator<NameValueModel> it = list.iterator();
+        while (it.hasNext()) {
+            String entryName = it.next().getName();
+            if (entryName != null && entryName.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
